The tests claim that the status tabs list only the logged-in worker's own orders, but every order on the stub belongs to that worker. So a tab that showed everyone's orders would still pass. A cancel that touched the wrong order would also pass. Add coverage where another worker holds orders, including one on the same task, and check the tab and a cancel stay scoped to the logged-in worker.

The file header says the status tabs list the worker's own orders on the stub. The tab test only proves part of that. It logs in one worker, has a second stub user publish two tasks, and has only the logged-in worker claim them. The tab filtering it checks is filtering by status: one order is left as claimed and one is moved to status 1. Nothing on the stub belongs to anyone else. A list request that ignored the session, or a screen that showed every unclaimed order, would still give a count of 1 there.

The cancel step has the same gap. It waits until the tapped order reaches status 4, which the test treats as cancelled. If the cancel matched on the task rather than the order, it would also hit other workers' orders on the same task, and nothing would notice.

I prefer a new test to widening the first one. The first test reads cleanly as status filtering plus a tab switch. Its comment "Only one of the two orders belongs to this tab" would need rewording if foreign orders were mixed in.

In the new test, the logged-in worker (13800000049) and a second stub user (13800000050) both claim the same published task. The second user also claims a second task, so the stub holds three unclaimed orders and only one belongs to the session. Under a correct screen the UNCLAIMED tab count is 1 and `firstTitle` gives "下载应用甲". If the session were ignored, the count would be 3 and the exact-count assertion fails.

After the cancel is tapped and confirmed, the test waits for the worker's own order to reach status 4. It then checks that both of the other worker's orders still carry the status they had before the screen opened. I record those statuses up front rather than asserting a literal. The tests never show what status a fresh claim starts with; they only rely on "left as claim" being what the unclaimed tab lists. Comparing against the recorded value keeps the test honest whatever that default is.

Everything the test calls is already used here in the same way: `Session.login`, `createUser`, `createTask`, `claim`, the intent extra with `MyMissionTab.UNCLAIMED`, `Rx.idleUntil`, `Views.row`/`Views.tap` and the dialog's `confirm_button`. The phone numbers continue the file's sequence, so no existing stub user is reused. No new imports are needed. The header comment is extended to say that orders other workers hold stay off the tab and are left alone by a cancel, so it describes what is now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Covers the worker's order screens. The status tabs list the worker's own orders on the stub, and
- * a row can cancel its order. A refused order is appealed with a reason and a picture, the
+ * a row can cancel its order. Orders other workers hold, even on the same task, stay off the tab
+ * and keep their status when a row is cancelled. A refused order is appealed with a reason and a picture, the
  * publisher is reported with a typed reason, and a dispute row opens the order detail. Orders come
  * from stub.server.state.claim, and their status field decides which tab lists them. Complaints go
  * to the stub's complaints list, which the tests read back to check the fields sent.
@@ -84,6 +85,37 @@
         Views.tap(screen.findViewById(R.id.tab_submitted));
         // The same ListView gets new content when the tab changes, now the submitted order.
         Rx.idleUntil(() -> list.getAdapter().getCount() == 1 && firstTitle(list).equals("注册网站乙"));
+    }
+
+    @Test
+    public void tabLeavesOutAndSparesAnotherWorkersOrders() {
+        JSONObject worker = Session.login(stub.server, "13800000049");
+        JSONObject other = stub.server.state.createUser("13800000050");
+        JSONObject owner = stub.server.state.createUser("13800000051");
+        JSONObject open = stub.server.state.createTask(owner, "下载", "应用甲", "下载应用甲", 1.0, 10);
+        JSONObject sent = stub.server.state.createTask(owner, "注册", "网站乙", "注册网站乙", 0.8, 10);
+        // Both workers hold an order on the same task, and the other worker holds one more.
+        JSONObject mine = stub.server.state.claim(open, worker);
+        JSONObject theirs = stub.server.state.claim(open, other);
+        JSONObject theirsOnly = stub.server.state.claim(sent, other);
+        int theirsStatus = theirs.optInt("status");
+        int theirsOnlyStatus = theirsOnly.optInt("status");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMissionActivity.class)
+                .putExtra("extra_key_status", MyMissionTab.UNCLAIMED);
+        MyMissionActivity screen = Robolectric.buildActivity(MyMissionActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        Rx.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Of the three unclaimed orders on the stub, only the logged-in worker's is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("下载应用甲", firstTitle(list));
+
+        Views.tap(Views.row(list, 0).findViewById(R.id.btn_cancel));
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        Rx.idleUntil(() -> mine.optInt("status") == 4);
+        // The cancel reaches only the row's order, not the other worker's order on the same task.
+        assertEquals(theirsStatus, theirs.optInt("status"));
+        assertEquals(theirsOnlyStatus, theirsOnly.optInt("status"));
     }
 
     @Test
